When a download ends, closing the network stream and closing the file depend on each other. If the first close fails, the second never happens and the file handle is left open. The cleanup is also hard to follow because it relies on a nulled variable. Each stream should be closed regardless of the other, with clearer cleanup code. What listeners are told must stay the same.

The finally block closes in and then out inside one shared try, with a null check on each and an ignored IOException at the end. That shape ties the two closes together: if in.close() throws, control goes straight to the empty catch and out.close() is never reached. The network stream is the more likely of the two to complain on close, and it goes first, so the file is what suffers. The success path adds a further oddity: it sets out to null after closing the file, purely as a signal to the finally block. A reader has to connect two distant spots to see why that assignment exists.

I want one small private helper that closes a single stream, accepts null for a stream that was never opened, and swallows the IOException from that close only. The finally block then becomes one call for in and one for out, in the same order as today, and the disconnect after them stays as it is. Since both are Closeable, one parameter type covers them, at the cost of one import. With the helper in place the null marker has no purpose: Closeable promises that closing an already closed stream has no effect, so the second call on out is harmless. The comment beside out.close() has to say that instead of describing the marker.

Try-with-resources is the obvious alternative, but it does not fit here without altering outcomes. Its implicit close failures would land in the surrounding catch, which sends ERROR_NETWORK. A network stream that fails to close after FINISHED has gone out would then produce a second, contradictory ending, and moving FINISHED after the block would turn a complete file into an error. The explicit out.close() before FINISHED has to stay outside the helper for the opposite reason: a failure there must still be reported as ERROR_NETWORK, not hidden.

Take a transfer where a read throws and in.close() throws as well. Today the listener gets ERROR_NETWORK with null data, the finally block calls in.close(), and the exception skips out.close(), leaving the file open. With the helper the listener gets the same single event, the failed close of in is ignored, and out is closed next. Now take a transfer that completes normally. Today out is closed, nulled, FINISHED is sent, and only in is closed afterwards. With the helper out is closed, FINISHED is sent, in is closed, and the repeated close of out does nothing. DownloadItem, which creates the task on a .tmp path and calls terminate() on it, needs no change.

A test should use an input stream whose close() throws and check that the file's stream is closed anyway, with no extra event sent. It should also pin that a failing out.close() at the end of the transfer gives ERROR_NETWORK and never FINISHED. A case where the connection fails before either stream exists covers the null argument. Supplying such streams probably needs some substitution of the connection in the test setup, which still has to be checked.

@@ -14,6 +14,7 @@
 import com.qq.reader.common.conn.http.HttpHelper;
 import com.qq.reader.common.readertask.ordinal.ReaderNetTask;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -119,28 +120,32 @@
                 listener.onProgressChanged(done, total < 0 ? done : total);
             }
             // The file is closed before FINISHED is sent, so its data is flushed when the listener
-            // acts on it. Setting out to null keeps finally from closing it a second time.
+            // acts on it. A failure here is an error; the second close in finally has no effect.
             out.close();
-            out = null;
             listener.onEvent(FINISHED, data);
         } catch (IOException e) {
             // Any IOException counts as ERROR_NETWORK, including a failed write to the file, and
             // it is reported without a data bundle.
             listener.onEvent(ERROR_NETWORK, null);
         } finally {
-            try {
-                if (in != null) {
-                    in.close();
-                }
-                if (out != null) {
-                    out.close();
-                }
-            } catch (IOException ignored) {
-            }
+            closeQuietly(in);
+            closeQuietly(out);
             if (conn != null) {
                 // The connection is released on every path, including an early return.
                 conn.disconnect();
             }
         }
     }
+
+    /** Closes one stream, or does nothing for null, which stands for a stream never opened. */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+            // The listener has already heard how the run ended, so a failed close adds nothing.
+        }
+    }
 }
